Detecting the city from the device location breaks when the location service connection does not follow the normal path. If the screen is destroyed before the service connects, or after the connection is lost, the service is never unbound. After a lost connection, the detect button keeps calling the dead service object. A refused bind is ignored and never cleaned up.

Every binding the screen requests should be released exactly once, and a lost or refused connection should leave detection usable. Repeated taps while connecting should not bind again, and fixes arriving after the release should be ignored.

The detect flow depends on an asynchronous bind. startLocation calls bindService, and the result arrives later in onServiceConnected, which stores the service and sets serviceBound to true. The fragment therefore has three situations to tell apart: no binding, a binding that is requested but not connected, and a connected service. The present fields describe only the last one reliably, because both locationService and serviceBound are filled in at connection time.

The clearest consequence is in onDestroy. It unbinds only if serviceBound is true, and the comment above it explains that this avoids unbinding a connection that was never bound. But serviceBound answers the question "is the service connected?", not "has bindService been called?". Android requires unbindService for every registered connection, connected or not, so the check skips cases that do need the call.

Take a user who taps detect with locationEnabled true and presses back before the service connects. Under the present lines, bindService has run, serviceBound is still false and locationService is null. onDestroy therefore skips unbindService, and the connection stays registered on the activity. If the activity outlives the fragment, onServiceConnected can still run afterwards and hand a destroyed fragment to the service as its listener. With the new lines, bindingContext already holds the activity at that point, so onDestroy calls unbindService on it and sets the field back to null.

The second case is a lost connection. onServiceDisconnected sets serviceBound to false and turns loading off, but it leaves locationService pointing at the old object. The next tap then finds locationService non-null and calls startLocationUpdates on a service that is gone, so that call can achieve nothing useful. Destroying the screen in this state also skips the unbind, because serviceBound is false while the registration still exists.

With the new lines, the same sequence gives different values. After onServiceDisconnected, locationService is null and serviceBound is false, but bindingContext still holds the activity. A tap now returns early and waits, because Android keeps a registered binding alive and calls onServiceConnected again when the service comes back. If the screen is destroyed instead, the non-null bindingContext makes onDestroy unbind.

I considered setting serviceBound to true as soon as bindService is called, which would need no new field. However, serviceBound is a public property that today means "connected", and other code may read it that way, so I keep that meaning and document it. A separate private field for the registration leaves the public state alone. I store the Context rather than a Boolean because unbindService has to be called on the same Context that made the bind, and the field then answers both whether to unbind and where.

I also considered unbinding in onServiceDisconnected, so that the next tap always starts afresh. That would give up the automatic reconnection that the system offers and that the present code gets today. Keeping the registration preserves it, and the only thing that has to go is the stale service object.

There is one kind of loss from which the system does not recover. ServiceConnection has onBindingDied for a binding that will never connect again, and the present object does not override it. Since a non-null bindingContext now makes startLocation wait, ignoring that callback would make it wait forever, so onBindingDied releases everything and turns loading off. The same argument applies to onNullBinding, which reports that the service returned no binder. LocationService probably never does that, but handling it takes one call, and loading has not been turned on at that point. Older Android versions simply never invoke these two callbacks.

The return value of bindService is the next gap, because the present code discards it. A false result means that no connection will follow, yet Android still asks for unbindService to release the ServiceConnection. bindLocationService therefore sets bindingContext first, checks the result and calls releaseLocationService on false. All the fields are then back at their initial values, and the next tap with locationEnabled true tries to bind again. I add no message to the user here, since that would need new text and is a separate decision.

Repeated taps matter less, but the same field resolves them. Today, two quick taps before the connection completes both find locationService null and both call bindService with the same serviceConnection. The second call is redundant rather than harmful. The early return in startLocation checks for a null locationService together with a non-null bindingContext, so a connected service still takes the existing path and restarts its updates.

Releasing the binding does not guarantee that the service falls silent at once. A fix that is already queued can still reach onLocationFound, which passes every location to viewModel.loadCurrent. After onDestroy, that would start a city lookup for a screen that the user has left. I let onLocationFound ignore fixes while bindingContext is null. I do not use serviceBound for this check, because the service could report a fix as soon as the listener is registered, and serviceBound is set only after that; bindingContext is already set by then.

The order inside releaseLocationService is simple. It unbinds through bindingContext, then clears that field, locationService and serviceBound. Calling it twice is safe, because the second call finds a null context and does not reach unbindService, which would otherwise throw IllegalArgumentException. That replaces the protection the old serviceBound check was meant to give, and it also makes the activity null check in onDestroy unnecessary. The unbind stays in onDestroy rather than onDestroyView, so the connection still survives view recreation.

CityActivity creates this fragment with the no-argument constructor and implements CitySelectionListener, and CityDialogListener takes the fragment as a constructor argument. None of these contracts change. The public properties locationService and serviceBound keep their names and types; the one visible difference is that locationService becomes null after a lost or released connection instead of keeping an unusable object. Opening LocationSettingActivity while location is not enabled also works as before, since that branch is reached only when no binding is held.

The tests should fix the transitions, with a context that records bindService and unbindService calls. Destroying the fragment before onServiceConnected must give exactly one unbind, and so must destroying it after onServiceDisconnected. A bindService that returns false must be followed by an unbind, and a second startLocation must then bind again. Two startLocation calls before the connection must produce one bind. After onBindingDied, the next startLocation must bind anew. Finally, onLocationFound must reach loadCurrent while the binding is held and must not reach it after onDestroy.

@@ -3,10 +3,11 @@
  * city from the device location. onViewCreated gets CityViewModel, binds the three lists to its
  * adapters, loads the first page and asks for more when the full list is scrolled to its end. The
  * detect button runs requestLocationPermission and then startLocation. startLocation reuses a
- * bound LocationService, binds one once location is enabled, or first opens
- * LocationSettingActivity and retries after RESULT_OK. The bound service reports fixes to
- * onLocationFound, which hands them to viewModel.loadCurrent; locationService, serviceBound and
- * locationEnabled carry this state between calls.
+ * connected LocationService, waits for one that is still connecting, binds one once location is
+ * enabled, or first opens LocationSettingActivity and retries after RESULT_OK. The bound service
+ * reports fixes to onLocationFound, which hands them to viewModel.loadCurrent while the binding is
+ * held; locationService, serviceBound, bindingContext and locationEnabled carry this state between
+ * calls.
  */
 package `in`.dortavel.exchange.home.city.ui
 
@@ -63,11 +64,22 @@
      */
     var onCitySelectionListener: CitySelectionListener? = null
     /**
-     * Null until onServiceConnected delivers the binder; once set, startLocation restarts updates
-     * on it instead of binding again.
+     * Set only while the service is connected: onServiceConnected fills it, and a lost connection
+     * or releaseLocationService clears it. While it is set, startLocation restarts updates on it
+     * instead of binding again.
      */
     var locationService: LocationService? = null
+    /**
+     * True only while the service is connected. A binding that was requested but is not connected
+     * is visible in bindingContext, not here.
+     */
     var serviceBound: Boolean = false
+    /**
+     * The context bindService was called on, kept from that call until unbindService. It is not
+     * null while a binding is registered, connected or not, and unbindService has to be called on
+     * this same context.
+     */
+    private var bindingContext: Context? = null
     /**
      * Becomes true only when LocationSettingActivity returns RESULT_OK; while it is false,
      * startLocation opens that activity instead of binding the service.
@@ -87,14 +99,36 @@
             locationService = binder.service
             // Registers this fragment so that fixes reach onLocationFound.
             locationService?.setLocationListener(this@CityFragment)
-            // Loading turns on when the service binds; onServiceDisconnected turns it off again.
+            // Loading turns on when the service binds; onServiceDisconnected and onBindingDied
+            // turn it off again.
             getActivityListener()?.showLoading(true)
             serviceBound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The old service object is gone, so startLocation must not reuse it. The binding
+            // stays registered, and the system calls onServiceConnected again once the service is
+            // back.
+            locationService = null
             serviceBound = false
             getActivityListener()?.showLoading(false)
+        }
+
+        /**
+         * A dead binding never reconnects, so it is released and the next startLocation binds
+         * again.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            releaseLocationService()
+            getActivityListener()?.showLoading(false)
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not follow. Loading was not
+         * turned on yet.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            releaseLocationService()
         }
     }
 
@@ -109,33 +143,59 @@
 
     /**
      * The connection is unbound in onDestroy, not onDestroyView, so it outlives view recreation.
-     * The serviceBound check avoids unbinding a connection that was never bound, which makes
-     * unbindService throw IllegalArgumentException.
+     * This also covers a binding that has not connected yet or has lost its connection.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (activity != null) {
-            if (serviceBound) {
-                activity?.unbindService(serviceConnection)
-                serviceBound = false
-            }
-        }
-    }
-
-    /**
-     * Picks one of three paths: restart updates on an already bound service, bind the service once
-     * location is enabled, or ask the user to enable location first.
+        releaseLocationService()
+    }
+
+    /**
+     * Requests the binding; the result arrives later in serviceConnection.onServiceConnected, not
+     * here.
+     */
+    private fun bindLocationService(hostContext: Context) {
+        val intent = Intent(hostContext, LocationService::class.java)
+        bindingContext = hostContext
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        val accepted: Boolean =
+            hostContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // No callback follows a refused bind, but the connection still has to be unbound.
+            // Releasing it also lets the next startLocation try again.
+            releaseLocationService()
+        }
+    }
+
+    /**
+     * Unbinds the service if a binding is registered and forgets the connection state. Without a
+     * registered binding unbindService is not called, because it would throw
+     * IllegalArgumentException; calling this twice is therefore safe.
+     */
+    private fun releaseLocationService() {
+        bindingContext?.unbindService(serviceConnection)
+        bindingContext = null
+        locationService = null
+        serviceBound = false
+    }
+
+    /**
+     * Picks one of four paths: wait for a binding that is registered but not connected, restart
+     * updates on a connected service, bind the service once location is enabled, or ask the user
+     * to enable location first.
      */
     fun startLocation() {
+        if (locationService == null && bindingContext != null) {
+            // The service is still connecting or reconnecting; onServiceConnected will follow, so
+            // a second bind is not needed.
+            return
+        }
         if (locationService != null) {
             locationService?.startLocationUpdates()
         } else if (locationEnabled) {
             // Binding is skipped while the fragment is not attached.
             if (isAdded) {
-                val intent = Intent(context, LocationService::class.java)
-                // BIND_AUTO_CREATE creates the service if it is not running; the result arrives
-                // later in serviceConnection.onServiceConnected, not here.
-                activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                activity?.let { bindLocationService(it) }
             }
         } else {
             // The outcome comes back through onActivityResult, which sets locationEnabled and
@@ -232,9 +292,14 @@
     }
 
     /**
-     * Called by LocationService through the listener set in onServiceConnected.
+     * Called by LocationService through the listener set in onServiceConnected. The service may
+     * still report a fix after the fragment has released it; such a fix is ignored.
      */
     override fun onLocationFound(currentLocation: Location) {
+        // serviceBound is not used here, because it is set only after the listener is registered.
+        if (bindingContext == null) {
+            return
+        }
         viewModel.loadCurrent(currentLocation)
     }
 
